The search box in the product list header does not react to the keyboard. The editor listener swallows every keyboard action, so pressing the keyboard's search or Enter key does nothing. Only the small search text next to the field starts a search. Even then, the keyboard stays open and whatever was typed, surrounding spaces included, goes straight to the callback.

I want the keyboard's search key and a hardware Enter to start the same search as the button, once per press. Either way, the keyboard should close and the query should arrive without leading or trailing spaces. A blank field should still send an empty string.

The header holder wires up two ways of interacting with the search field. In the constructor, `et_search` gets an `OnEditorActionListener` whose `onEditorAction` returns true unconditionally, and its comment says so: every keyboard action is marked handled, so the action key never searches. In `setData`, `tv_search` gets a click listener that calls `mCallBack.startSearch` with the raw text, or an empty string when `TextUtils.isEmpty` says the field is empty. That button is the only route to a search.

On a phone this is the wrong way round. The user types into the field, the soft keyboard is up, and the key in its bottom corner is the natural way to submit. Today that key is a dead end. The listener eats the action, nothing happens, and the user has to find the separate text and tap it. When they do, the keyboard is still covering half the list that the search is about to refresh. Nothing in the click path closes it.

The raw text is also passed through untouched. Typing "  shoes " and tapping `tv_search` calls `startSearch("  shoes ")`. The emptiness check only catches a truly empty field, so a field holding just spaces sends those spaces as a query. Trimming belongs in one place that both submit routes share, not in two copies.

I want a single private submit method that the button and the keyboard both call. It reads the text and produces the trimmed keyword, falling back to an empty string when the field is empty, exactly as today. If trimming changed the text, it writes the trimmed form back into the field and puts the cursor at the end, so the field shows what was actually searched. Then it hides the soft keyboard, clears focus from the field, and calls `mCallBack.startSearch(keyword)`. The `tv_search` click listener in `setData` just calls this method. That keeps the `TextUtils` usage in one spot and means there is one path to change if the query rules ever grow.

The other route is the editor listener in the constructor. I keep its general shape, which is to always return true, because that is what stops the field from inserting a line break or jumping focus by itself. Those behaviours stay as they are now. What changes is that a search-like action now submits before returning.

What counts as a search action needs care, because Android delivers the key in several forms. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO`, and I accept those too because in a one-line search box they can only mean "go". A hardware keyboard, or a keyboard that reports Enter as a key press, sends `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this classification in a small helper so the listener body stays readable and the rule has a name.

The hardware case has a trap: the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, one press of Enter would fire `startSearch` twice and probably reload the list twice. So when an event is present and its action is not `ACTION_DOWN`, the listener returns true straight away. The up event is still consumed, so the field does not act on it, but only the down event searches. With a null event, the soft keyboard case, there is only one call and it goes straight to the classification.

For the keyboard to show a search key at all, the field has to ask for it. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` in the constructor. I also call `setSingleLine(true)`, because many keyboards show a newline key instead of the requested action when the field is multi-line. The layout probably declares the field single-line already, but that still has to be checked. Setting it in code makes the behaviour hold regardless, and a search box has no use for several lines.

I considered another approach: returning false for unhandled actions and letting the framework deal with them. That would change what happens today for actions like `IME_ACTION_NEXT`, which could move focus out of the header into the list. Keeping "always consume" and only adding the submit step is the smaller behaviour change.

Closing the keyboard goes through `InputMethodManager`, fetched with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and called as `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. `getContext()` is already used throughout the holder for Picasso and for starting the web view activity. The manager can in principle be null, so I check before calling. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`; the existing `TextUtils` import stays in use inside the shared submit method.

Here are two concrete cases. The field holds "  shoes " and the user presses the soft keyboard's search key. Today the listener returns true and nothing else happens. Afterwards, the action arrives as `IME_ACTION_SEARCH` with a null event and counts as a search. The field text becomes "shoes" with the cursor after the "s", the keyboard closes, and `startSearch("shoes")` is called once. In the second case the field is empty and the user taps `tv_search`. Today that sends "", and afterwards it still sends "", now with the keyboard closed as well.

Callers will notice one difference beyond the keyboard itself: `startSearch` now receives trimmed text from the button too. Space-only input like "   " now arrives as "" instead of three spaces. I think whoever implements the callback wants exactly that, since a query of spaces probably matches nothing useful, but the task states it explicitly. The adapter that builds this holder passes the banner list and the callback exactly as before, so construction is unaffected. The debug tap gesture on `iv_search` and the banner click handling are untouched.

Comments that become false need fixing. The constructor comment about the action key never searching goes, replaced by one explaining the down/up filtering and why every action is still consumed. The header comment at the top of the file says `setData` wires the search text to `startSearch`. It should now say that the button and the keyboard's search or Enter key share one submit path that trims the text and closes the keyboard.

A test should pin down several things. A simulated `IME_ACTION_SEARCH` with a null event calls `startSearch` exactly once. An `IME_NULL` Enter key sent as a down and an up pair also calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` is consumed but calls nothing. Surrounding spaces are stripped both in the argument and in the field. An empty field still sends an empty string from both the button and the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Builds the header row of the product list, which holds an auto-scrolling image banner and a
  * search box. The constructor inflates the layout and hands the banner pager to the shared
- * callback through dissCallBack. It then fills the pager from the banner list. Each setData wires
- * the search text to startSearch and a five-tap gesture on the search icon that sets
+ * callback through dissCallBack. It then fills the pager from the banner list. The search text
+ * and the keyboard's search or Enter key share one submit path: it trims the query, closes the
+ * soft keyboard and calls startSearch. Each setData wires the search text to that path and a
+ * five-tap gesture on the search icon that sets
  * CommonUtil.isShwoToast. Tapping a banner opens AczkWebViewActivity with that banner's link and
  * title, and first shows a toast of the link when the flag is set.
  */
 package com.brirera.acsqzc.hodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +63,25 @@
         et_search = (EditText) itemView.findViewById(R.id.et_search);
         iv_search = (ImageView) itemView.findViewById(R.id.iv_search);
 
-        //消费软键盘的编辑动作
+        //搜索框作为单行输入,软键盘右下角显示搜索键
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        //软键盘的搜索键或回车键直接开始搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks every keyboard action as handled, so the keyboard's action
-                // key never starts a search; only the text button does.
+                // A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP;
+                // only the down event searches, the up event is still consumed so the field
+                // does not act on it.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                }
+                // Every keyboard action stays consumed, so the field never inserts a line break
+                // or moves focus on its own.
                 return true;
             }
         });
@@ -81,8 +99,8 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the typed text, or an empty string when nothing is typed.
-                mCallBack.startSearch(TextUtils.isEmpty(et_search.getText().toString()) ? "" : et_search.getText().toString());
+                // Same path as the keyboard's search key: trimmed text, keyboard closed.
+                submitSearch();
             }
         });
 
@@ -169,4 +187,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Tells whether a keyboard action should start a search. Soft keyboards send the action id,
+     * some of them DONE or GO instead of SEARCH; hardware keyboards send IME_NULL with the Enter
+     * key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the search text and the keyboard's action key, so both send the same query.
+     * Surrounding spaces are dropped and the field shows the trimmed query; an empty or blank
+     * field sends an empty string.
+     */
+    private void submitSearch() {
+        String keyword = TextUtils.isEmpty(et_search.getText()) ? "" : et_search.getText().toString().trim();
+        if (!keyword.equals(et_search.getText().toString())) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
+        hideKeyboard();
+        et_search.clearFocus();
+        mCallBack.startSearch(keyword);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
